The shared constants keep indices and file names in step by hand. The texture index list, the texture name table and kTexMax must agree, but nothing checks this. Audio has indices and a count but no names at all, so a platform without generated resource ids cannot find a clip from its index. A bad index only fails later as a bare array error. The constants should carry a name for every audio clip, as they do for textures. A mismatch between a table and its count should fail loudly when the game starts. Looking up a name with a bad index should give a clear message.

Today the texture section is three parallel pieces that a maintainer keeps in step by hand. There are the kTex integer indices from kTexAim at 0 to kTexFont at 21, the kTexMax count of 22, and the scTexNames array with its 22 file names. The comment on kTexMax says it must stay equal to the length of scTexNames, but that is only a request. If someone appends a 23rd name and forgets the count, or bumps the count and forgets the name, the class loads without complaint. The fault only shows up later, in whatever code walks the table up to kTexMax.

Audio has the same index-and-count pattern, from kAudio_click at 0 to kAudio_wpn_laser at 10, with kAudio_Max at 11. It has no name table. The Android audio code maps each index to an R.raw id, for example kAudio_tank_loop to R.raw.tank_loop and kAudio_hit_tank2 to R.raw.hit_tank2. That works only where generated resource ids exist. The desktop side, which goes through PlatformGLInterface, probably has to load clips by file name. The constants offer it nothing to load by, so each such platform would have to invent its own parallel list. That would be a fourth piece to keep in sync.

The feature therefore has three parts, all about the file's job of tying indices to assets. First, add a base-name table for audio clips, one entry per kAudio index and in index order. Second, check at class initialization that both name tables have exactly as many entries as their Max constants. Third, add two small lookup methods that take an index and return the name, rejecting an out-of-range index with a message that states the valid range.

For the audio names I use the raw resource base names without an extension: "click", "hit_ground", "tank_loop", "wpn_muzzle", "exp_earth", "hit_tank2", "wpn_gun", "wpn_shotgun", "exp_tank", "hit_tank" and "wpn_laser". They follow the kAudio_ suffixes one for one, which makes the table easy to review against the index list. Leaving the extension out lets each platform attach whatever container it packages. I am not guessing at a stored format that some loader may already rely on.

I considered deriving kTexMax from scTexNames.length, and kAudio_Max from the new table's length, so the counts could never drift. That would make them plain static finals instead of compile-time constants. kAudio_Max sizes the clip array in the Android audio code, and that still works with a non-constant. Any use in a case label or another constant expression would break, though, and I cannot be sure there is none. Replacing the ints with enums would be cleaner, but every startSound call and every RdrMaterial construction takes an int today, so that would touch the whole program. Keeping the literal constants and verifying them once in a static block leaves every existing call compiling and receiving the same value.

The static block has to come after both arrays in the source. Static initializers run in textual order, and the arrays must already be filled when the checks read their lengths. The block therefore sits after scTexNames, followed only by the two lookup methods. The audio table sits just after kAudio_Max. A failed check throws an IllegalStateException. The JVM wraps this in an ExceptionInInitializerError the first time anything touches GameConstants, so a mismatched build dies at startup with a message that names both numbers. That is the loud, early failure the task asks for. Today both tables are consistent, so no caller sees a difference: I count 22 texture names against kTexMax 22, and the new audio table has 11 entries against kAudio_Max 11.

The lookup methods check that the index is at least 0 and below the matching Max. Otherwise they throw IllegalArgumentException naming the index and the range from 0 to Max minus one. Take the index 22 as an example. Today scTexNames[22] throws a bare ArrayIndexOutOfBoundsException. The new texture lookup with 22 reports "Texture index 22 is outside 0..21". For an index in range, the texture lookup with kTexFont returns "Marker Felt.png", exactly what scTexNames[21] returns now. The audio lookup with kAudio_hit_tank2, which is 5, returns "hit_tank2". Direct reads of scTexNames keep working unchanged, because the array stays public and untouched.

Next, consider a maintainer who adds a texture name at the end of scTexNames and forgets the count. Under the present code the class loads with kTexMax at 22 while the array holds 23, and the new texture is never reached by loops bounded by kTexMax. Under the new code, loading the class fails with "scTexNames has 23 entries, kTexMax is 22". In the other direction, with kAudio_Max raised to 12 and no new name, the check reports "scAudioNames has 11 entries, kAudio_Max is 12". It would actually read 11 entries against 12, so the slip is caught either way.

Several comments become false or incomplete and need mending. The class header has to mention the audio name table, the initialization checks and the lookups. The kAudio_Max comment has to say that a new sound also needs a name in the new table. The kTexMax comment has to say the equality is now checked, not merely required. Its kTexFont example stays true. The gravity comments, the wind vector and the simulation values are unrelated to this and stay as they are.

A test should pin a few things down. Touching GameConstants loads cleanly. The audio table's length equals kAudio_Max. Each texture and audio index maps to the expected name, with the kTexFont and kAudio_hit_tank2 cases above as anchors. The indices -1 and kTexMax, and -1 and kAudio_Max, each throw IllegalArgumentException. The initialization check itself is hard to trigger without editing the constants, so I will exercise it once by hand with a deliberately short table and leave the lasting test to the consistency assertions.

@@ -1,8 +1,11 @@
 /*
  * Holds settings shared across the game: a build flag and title, simulation tick timing and
  * physics values, a mutable wind vector, and integer indices for audio clips and textures. Each
- * texture index selects the entry at that position in scTexNames. Each Max value is one past the
- * last index in its group, and kAudio_Max sizes the audio manager's clip table.
+ * texture index selects the entry at that position in scTexNames, and each audio index selects
+ * the clip base name at that position in scAudioNames. Each Max value is one past the last index
+ * in its group, and kAudio_Max sizes the audio manager's clip table. Both name tables are checked
+ * against their Max values during class initialization, and getTexName and getAudioName look up
+ * a name by index with a range check.
  */
 package com.mimevia.game_one.base;
 
@@ -44,10 +47,31 @@
 	public static final int kAudio_hit_tank = 9;
 	public static final int kAudio_wpn_laser = 10;
 	/**
-	 * Adding a sound needs the next index and a matching increase here, or the clip array has no
-	 * slot for it.
+	 * Adding a sound needs the next index, a matching increase here, or the clip array has no
+	 * slot for it, and a name at the same position in scAudioNames, or class initialization fails.
 	 */
 	public static final int kAudio_Max = 11;
+
+	/***** Names for audio clips */
+	/**
+	 * Base names of the clips, without extension, at the position of their kAudio_ index. They
+	 * follow the raw resource names, so a platform without generated resource ids can build a
+	 * path from them. The length must stay equal to kAudio_Max.
+	 */
+	public static final String[] scAudioNames =
+	{
+			"click",
+			"hit_ground",
+			"tank_loop",
+			"wpn_muzzle",
+			"exp_earth",
+			"hit_tank2",
+			"wpn_gun",
+			"wpn_shotgun",
+			"exp_tank",
+			"hit_tank",
+			"wpn_laser",
+	};
 
 	/***** Names for textures */
 	public static final int kTexAim = 0;
@@ -73,8 +97,8 @@
 	public static final int kTexWeapon = 20;
 	public static final int kTexFont = 21;
 	/**
-	 * Must stay equal to the length of scTexNames. For example, kTexFont at 21 selects the last
-	 * entry, "Marker Felt.png".
+	 * Must stay equal to the length of scTexNames; a mismatch fails class initialization. For
+	 * example, kTexFont at 21 selects the last entry, "Marker Felt.png".
 	 */
 	public static final int kTexMax = 22;
 
@@ -104,4 +128,41 @@
 			"Weapons.png",
 			"Marker Felt.png",
 	};
+
+	/***** Table checks, run once during class initialization after both tables are filled */
+	static
+	{
+		if (scTexNames.length != kTexMax)
+		{
+			throw new IllegalStateException("scTexNames has " + scTexNames.length + " entries, kTexMax is " + kTexMax);
+		}
+		if (scAudioNames.length != kAudio_Max)
+		{
+			throw new IllegalStateException("scAudioNames has " + scAudioNames.length + " entries, kAudio_Max is " + kAudio_Max);
+		}
+	}
+
+	/**
+	 * Returns the texture file name for a kTex index, e.g. kTexFont gives "Marker Felt.png".
+	 */
+	public static String getTexName(int iTex)
+	{
+		if (iTex < 0 || iTex >= kTexMax)
+		{
+			throw new IllegalArgumentException("Texture index " + iTex + " is outside 0.." + (kTexMax - 1));
+		}
+		return scTexNames[iTex];
+	}
+
+	/**
+	 * Returns the clip base name for a kAudio index, e.g. kAudio_hit_tank2 gives "hit_tank2".
+	 */
+	public static String getAudioName(int iAudio)
+	{
+		if (iAudio < 0 || iAudio >= kAudio_Max)
+		{
+			throw new IllegalArgumentException("Audio index " + iAudio + " is outside 0.." + (kAudio_Max - 1));
+		}
+		return scAudioNames[iAudio];
+	}
 }
